In the orders search row, deleting the text by hand after a search leaves the caller believing that the search is still in force. The field is empty, the clear label is gone, and no clear event arrives. Recreating the activity causes the same mismatch, because the typed text is lost. Emptying the field after a submitted search should count as clearing it, exactly once, and the text should survive recreation. Deleting text that was never submitted should stay silent. Tapping the clear label and submitting an empty field should behave as they do today.

SearchBlock tells its caller about two things: a submitted query through onSearchButtonClicked, and a reset through onSearchQueryCleared. The caller never sees keystrokes, so it can only know that a search is over if this composable says so. At present the only place that calls onSearchQueryCleared is the click handler of the clear label. That label is composed only while query.isNotEmpty() holds.

The gap opens when the user empties the field without touching the label. The onQueryChange handler does nothing but assign the new text to query. Once the last character is deleted, query is empty and the label leaves the composition, and the one control that could have raised the clear event goes with it. The caller has received the submitted query and nothing since, so it probably keeps showing filtered orders next to an empty search field.

Take the text "shoes". The user types it and presses the search action, and the caller gets onSearchButtonClicked("shoes"). Five backspaces then take query through "shoe", "sho", "sh" and "s" to the empty string. With the present code none of those steps calls the caller, and the label disappears at the last one. To get out, the user has to guess that submitting an empty field might help, or type something again just to bring the label back. With the new code the fifth backspace calls onSearchQueryCleared once, and the field ends up empty as before.

The same mismatch has a second cause. query is held with plain remember, so its value is dropped when the activity is recreated, for instance on rotation. If the caller keeps its results in something longer-lived, which is probably so for an order list, the user returns to an empty field, no label and filtered orders. Handling only the deletion case would leave this route open, because there would be no text left to delete. I therefore move query to rememberSaveable, which restores a String without a custom saver.

The handler needs one more fact than the text itself, namely whether a non-empty query has been submitted and not yet cleared. I keep that in a Boolean, isSearchApplied. It has to be saveable as well. If only the text were restored after a rotation, deleting "shoes" would look like deleting a draft that was never submitted, and the clear event would be lost again. The flag is enough on its own, because the decision does not depend on which text was submitted, so I see no need to store a second copy of the query.

The simplest alternative is to call onSearchQueryCleared whenever the text becomes empty. I reject it because it would also fire for drafts. If someone types "ab" and deletes it without submitting, the caller has nothing to undo, and a clear event would probably make it reload a list that is already complete. With the flag, typing and deleting "ab" produces no callback, which is what happens today. An effect keyed on query would have the same fault, and it would also run on first composition, when the field is empty anyway.

Another option is to keep the clear label on screen while a search is applied, even with an empty field. That would give the user a way out, but it asks for an extra tap to confirm something they have already done, and it puts a clear control beside a field with nothing in it. Hoisting the text to the caller would solve the problem too, but it changes the composable's signature and the rule that callers see only submitted queries and clear events. Neither is needed for a fix that fits inside this function.

Editing an applied query without emptying it must not count as clearing. If "shoes" becomes "shoe", the caller still holds the results for "shoes", so isSearchApplied stays true and only the text changes. Replacing the whole text in one step, by pasting over a selection for example, passes a non-empty value to the handler and is also just an edit. The condition is strictly that the new text is empty while the flag is true.

Submitting an empty field is allowed today, and the function's comment says so, so it keeps calling onSearchButtonClicked with an empty string. What matters is the flag: it is set from query.isNotEmpty(), so an empty submit leaves it false. A text of only spaces is non-empty, is submitted as typed, and sets the flag, so deleting it later raises a clear event. That is consistent, because the caller did receive a query.

The label tap and the final deletion should leave the same state behind, so both go through one local lambda, clearSearch. It empties query, resets isSearchApplied and then calls the callback, which keeps the present order in which the field is already empty when the caller reacts. Because the flag is reset there, deleting text by hand cannot fire the callback a second time until another non-empty query is submitted. The label itself does not check the flag: tapping it over an unsubmitted draft calls onSearchQueryCleared today, and callers may rely on that.

After process death the saved text and flag come back, while the caller may have reloaded an unfiltered list. In that case the field shows a query that is no longer applied, and clearing it sends a clear event that should do no harm. How the caller restores its own filter still has to be checked, but a redundant clear is much easier to live with than a missing one.

A Compose UI test should pin down the callback counts. Submitting "shoes" and emptying the field gives one clear event, typing and deleting "ab" gives none, and tapping the label gives one in both the submitted and the unsubmitted case. An empty submit should still deliver an empty string and no clear event. A test with StateRestorationTester should submit a query, recreate the content, check that the text is still there, and then delete it and expect one clear event. The comments that describe the local state and the clear callback also have to mention the new cases.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width white row with a rounded search field that keeps its typed text in local
- * Compose state. The text reaches the caller only when the keyboard's search action fires, after
- * which the keyboard is hidden. While the text is non-empty, a clear label sits beside the field;
- * tapping it empties the text and then calls the cleared callback. The caller never sees
- * individual keystrokes, only submitted queries and clear events.
+ * Compose state, which is saveable and so survives activity recreation. The text reaches the
+ * caller only when the keyboard's search action fires, after which the keyboard is hidden. While
+ * the text is non-empty, a clear label sits beside the field; tapping it empties the text and then
+ * calls the cleared callback. Deleting all of the text by hand calls the same callback, but only
+ * if a submitted query is still applied. The caller never sees individual keystrokes, only
+ * submitted queries and clear events.
  */
 package com.evmerel.now.profile.myorders.layouts
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,11 @@
 /**
  * onSearchButtonClicked can receive an empty string, because submitting is not blocked when
  * nothing has been typed.
+ *
+ * onSearchQueryCleared is called in two cases: when the clear label is tapped, whether or not the
+ * text was ever submitted, and when the user deletes the last of the text while a submitted query
+ * is still applied. Deleting text that was never submitted does not call it, and neither does
+ * submitting an empty string.
  */
 @Composable
 internal fun SearchBlock(
@@ -60,8 +67,25 @@
     ) {
 
         // Each keystroke updates this value, which recomposes the row and decides whether the
-        // clear label is shown.
-        var query by remember { mutableStateOf("") }
+        // clear label is shown. It is saveable, so that recreating the activity does not empty the
+        // field while the caller may still show the results of the submitted query.
+        var query by rememberSaveable { mutableStateOf("") }
+        // True from the submit of a non-empty query until that query is cleared. Editing the text
+        // does not reset it, because the caller is not told about edits and still works with the
+        // submitted query. It is saved together with the text, so that a restored query can still
+        // be cleared by deleting it.
+        var isSearchApplied by rememberSaveable { mutableStateOf(false) }
+
+        // Shared by the clear label and by deleting the text by hand, so both leave the same state
+        // behind.
+        val clearSearch: () -> Unit = {
+            // The state is reset before the callback runs, so the field is already empty when the
+            // caller reacts.
+            query = ""
+            isSearchApplied = false
+            onSearchQueryCleared()
+        }
+
         // This may be null when no keyboard controller is available, and the ?. call then skips
         // hiding.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -88,8 +112,19 @@
             // expands and its empty content slot is never displayed.
             SearchBar(
                 query = query,
-                onQueryChange = { query = it },
+                onQueryChange = { newQuery ->
+                    // Emptying the field hides the clear label, so this is the last chance to tell
+                    // the caller that the submitted query no longer applies. Text that was never
+                    // submitted is dropped silently.
+                    if (newQuery.isEmpty() && isSearchApplied) {
+                        clearSearch()
+                    } else {
+                        query = newQuery
+                    }
+                },
                 onSearch = {
+                    // An empty submit is passed on too, but it leaves nothing to clear afterwards.
+                    isSearchApplied = query.isNotEmpty()
                     onSearchButtonClicked(query)
                     keyboardController?.hide()
                 },
@@ -105,20 +140,16 @@
             )
         }
 
-        // The label exists only for non-empty text, so onSearchQueryCleared cannot fire while the
-        // field is already empty.
+        // The label exists only for non-empty text, so it cannot be tapped while the field is
+        // already empty. It does not check isSearchApplied, so tapping it also reports a clear for
+        // text that was never submitted.
         if (query.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.my_orders_search_clear_button),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp)
-                    .clickable {
-                        // The text is reset before the callback runs, so the field is already
-                        // empty when the caller reacts.
-                        query = ""
-                        onSearchQueryCleared()
-                    },
+                    .clickable { clearSearch() },
                 color = EvmerelColors.veryPeri,
                 style = EvmerelTypography.p14,
                 textAlign = TextAlign.Center
